Starting the temporary speed-up in the video player mishandles the speed the viewer has chosen. If it starts again while the previous one is still in effect, the raised speed is stored as the chosen one, so the real choice is lost. A viewer already playing faster than 2.0 is slowed down. The chosen speed should survive repeated starts, and a speed-up should never reduce the speed.

When the UI is not locked, the player handler sets speedUpFlag to true, copies playerState.speed into savedSpeed, sets the speed to 2.0 and hides the controls. Once past the check for a position inside a tracked layout, it does this unconditionally. That is correct for a first start from a speed below 2.0, but it relies on two things that nothing here checks: that playerState.speed is still the viewer's own choice, and that 2.0 is faster than that choice.

The first assumption fails when the handler runs again before the speed has been restored, for example after a gesture that is cancelled without its release being handled. Starting from 1.25, the first run stores 1.25 and plays at 2.0. The second run reads 2.0 and stores that, so 1.25 is gone and a later restore from savedSpeed can only give 2.0. The second assumption fails for a viewer at 3.0: savedSpeed gets 3.0, but playback drops to 2.0, so the speed-up slows the video down.

For the repeated start, the simplest guard is to skip saving whenever speedUpFlag is already true. I don't want to rely on the flag alone, because the code that clears it is elsewhere, and the viewer may pick another speed while a stale flag is still set. I therefore also compare playerState.speed with the speed that the stored choice would be raised to. Only if both match is the speed-up treated as running, and then the flag, the stored speed and the playback speed all stay as they are. If the viewer has moved to 1.5 in the meantime, the comparison fails, 1.5 is stored and playback goes to 2.0, as happens today. For the second problem, the target becomes the larger of the chosen speed and 2.0. Skipping the speed-up entirely above 2.0 would also avoid the slowdown, but then the flag would stay unset, and the code that handles the release probably depends on it.

With the new lines, two runs from 1.25 leave savedSpeed at 1.25 and playback at 2.0. A run from 3.0 stores 3.0 and keeps playing at 3.0, with the flag set. The controls are still hidden on every unlocked run that gets past the check for a position inside a tracked layout, including a repeated one, and the locked branch still only makes them visible. One ambiguity remains: if the flag is stale and the viewer deliberately picks exactly 2.0 after a stored 1.25, that looks the same as a running speed-up, and 1.25 is kept. I accept that, because these values cannot tell the two cases apart.

A test should run the handler twice from 1.25 and check both the stored and the playback speed, then run it once from 3.0 and check that neither ends up lower. It should also cover a change to 1.5 between two runs, so that the guard doesn't hold on to an outdated choice. If the player shows a fixed 2.0 label during a speed-up, that text still has to be checked for viewers above 2.0.

@@ -110,13 +110,17 @@
                         return Unit
                     }
                 }
-                // The current speed is copied into savedSpeed before it is overwritten. Reversing
-                // the two lines would store 2.0 instead, so with a speed of 1.25, savedSpeed gets
-                // 1.25 and playback goes to 2.0. The controls are hidden at the same time.
+                // The chosen speed is saved only if no speed-up is in effect. Otherwise
+                // playerState.speed is already the raised speed, and saving it would lose the
+                // chosen one. With a speed of 1.25, savedSpeed gets 1.25 and playback goes to 2.0,
+                // even if this runs twice in a row. The controls are hidden at the same time.
                 if (!controlState.lockUiState) {
-                    speedUpFlag.value = true
-                    savedSpeed.value = playerState.speed
-                    playerState.speed = 2.0f
+                    if (!isSpedUp(playerState, speedUpFlag, savedSpeed)) {
+                        val chosenSpeed = playerState.speed
+                        speedUpFlag.value = true
+                        savedSpeed.value = chosenSpeed
+                        playerState.speed = speedUpTarget(chosenSpeed)
+                    }
                     controlState.isVisible = false
                 } else {
                     // When the UI is locked, the speed is left alone and the controls are only
@@ -150,4 +154,21 @@
         this.sheetStateOrSpeedUpFlag = speedUpFlag
         this.listStateOrSavedSpeed = savedSpeed
     }
+
+    private companion object {
+        const val MIN_SPEED_UP = 2.0f
+
+        /** A speed-up never slows playback down, so a chosen speed above 2.0 is kept. */
+        fun speedUpTarget(chosenSpeed: Float): Float = maxOf(chosenSpeed, MIN_SPEED_UP)
+
+        /**
+         * The flag alone is not enough: if another speed was picked since the flag was set, that
+         * speed is the new choice and has to be saved.
+         */
+        fun isSpedUp(
+            playerState: VideoPlayerState,
+            speedUpFlag: MutableState<Boolean>,
+            savedSpeed: MutableState<Float>
+        ): Boolean = speedUpFlag.value && playerState.speed == speedUpTarget(savedSpeed.value)
+    }
 }
